The news list loses or scrambles rows when loading steps overlap or fail. If a pull-to-refresh starts while a load-more request is still out, the old page's answer can arrive after the list is cleared and get mixed into the fresh list. A load-more pulled during a pending request starts a second, competing one. A failed or empty later page hides every row already on screen behind the placeholder. Paging should stay consistent: only the latest request's answer counts, and rows already shown should stay visible, with a toast instead.

Today loadData builds the request from the current pageNum and classifyType and enqueues it. Nothing records which request a callback belongs to. onSuccess appends response.list to newsList whenever result is "0", and onError decrements pageNum when it is above 1 and then calls showPlaceholder("网络出错"). onRefresh hides the placeholder, clears newsList, sets pageNum back to 1 and calls loadData. onLoadMore compares totalCount with newsList.size() and either stops, shows the placeholder, or increments pageNum and calls loadData. None of these paths checks whether another request is already pending.

The first weakness is the race between refresh and load-more. Take a list with 20 rows and totalCount 25. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: onRefresh clears the list, sets pageNum to 1 and requests page 1. If page 3 answers first, its 5 rows go into the empty list, and page 1's 10 rows follow them. The screen then shows the tail of the feed above its head. If page 1 answers first, the 5 old rows land after the 10 fresh ones, and the size comparison in onLoadMore now runs against a list that does not match any page boundary. If page 3 fails instead, the current onError only decrements when pageNum is above 1, so with pageNum already reset to 1 it happens to be harmless. If the refresh's request is the one that failed while the load-more request was still out, the numbers drift further.

The second weakness is overlapping load-more. onLoadMore does not know whether the first load or a refresh is still pending. A pull during a pending refresh increments pageNum and sends page 2 next to the pending page 1; during the first load totalCount is still 0, so a pull shows the placeholder instead. Under the current code both answers append, in whatever order they arrive.

The third weakness is the placeholder. showPlaceholder makes the RecyclerView GONE. It is called both from onError and from the empty-page branch of onSuccess, whatever is already in newsList. With 20 rows loaded, a network error on page 3 replaces all 20 with "网络出错". The user has to refresh and start over, although nothing is wrong with the rows they were reading. The existing comment even admits that an empty page hides the list until onRefresh brings it back.

For the race, I give every request a number. loadData increments a private requestSerial and captures the new value in a final local. Both callbacks compare it against the field before doing anything and return at once when it no longer matches. In the example above, the page 3 request carries serial 1 and the refresh's page 1 request carries serial 2. Whenever page 3 answers, success or error, it sees serial 1 against requestSerial 2 and is dropped. The list holds exactly page 1's rows and pageNum stays 1. I considered cancelling the old call, but the file only uses RequestBuilder.enqueue and I do not know whether the HttpRequest wrapper hands out anything cancellable. The serial check needs nothing from it and also covers answers already on their way back.

The serial alone would make overlapping load-more worse: a load-more sent during a pending refresh would supersede the refresh, and page 1's rows would be thrown away. So I also keep a private requestInFlight flag. loadData sets it, and the current request's callbacks clear it as soon as they pass the serial check. onLoadMore returns early while it is set. I do not want to call stopLoading there, because that would also end the refresh indicator of the request that is still running. Instead I only reset the load-more indicator when isLoadingMore reports it active. onRefresh deliberately ignores the flag: a refresh is meant to win, and the serial takes care of whatever it supersedes.

The flag is cleared before the result check in onSuccess. An answer with a non-"0" result, which today decrements pageNum and shows a toast, therefore also unblocks the next pull. If Integer.parseInt throws on a bad total_count, the flag is already false, so that existing failure does not leave paging stuck forever. I do not change the parse itself.

For the placeholder, I add one helper taking two messages: the text for the placeholder and the text for a toast. It shows the placeholder only when newsList is empty and shows the toast otherwise. onError passes "网络出错" for both, so a failed first load looks exactly as it does now, while a failed page 3 leaves the 20 rows visible and toasts "网络出错". Its pageNum decrement stays as it is, so the next pull asks for page 3 again. The empty-page branch passes "暂无数据" for the placeholder, which is today's text for an empty first page, and "没有更多了" for the toast. That is the text onLoadMore already uses when the list is complete, so a user who reaches the end through an empty page sees the same wording as one who reaches it through the count. The direct showPlaceholder call in onLoadMore for totalCount 0 stays, because a total of zero means there are no rows to protect.

I keep the existing public surface untouched. loadData, showPlaceholder, hidePlaceholder, newsList, pageNum and totalCount remain public with the same meaning. The new fields are private, and the helper is a public final method like its neighbours. The screen test that waits for newsList to reach two entries and reads the first title still gets the same result: the first load is the only request, its serial matches, and its rows are appended exactly as before.

Comments that the change makes false have to be mended. The class comment says the placeholder replaces the list whenever a request fails; it now only does so while the list is empty, and it should also mention the superseding refresh and the ignored pulls. The comment in onSuccess about an empty page hiding the list changes with the new behaviour. onRefresh's comment gains a sentence that its request supersedes any page request still out. The comment about undoing onLoadMore's increment stays true, because only the current request reaches that code.

Some edge cases still need checking. The initial load runs under a non-cancelable dialog, so a refresh during it is unlikely, but if one happens the superseded request skips dismissLoadingDialog. The newer request dismisses it on either outcome, so the dialog still closes. A refresh pulled while another refresh is pending should not occur, because the swipe layout will not start a second refresh while one is running. If it did, the later one would simply win. onActivityResult is unaffected: positions only move on refresh, and the user cannot refresh while WebActivity is in front.

A test should pin down the ordering cases. With a stubbed transport that holds answers back, it can request a second page, trigger onRefresh, and then release the old page's answer first. newsList must then equal only the refreshed first page, and pageNum must be 1. A second case releases a network error for page 3 while 20 rows are loaded. The RecyclerView must stay visible, the placeholder must stay gone, and pageNum must return to 2. A third case calls onLoadMore while the first load is pending and checks that pageNum does not move and no second request is sent.

@@ -4,7 +4,9 @@
  * appends them to newsList, which ReadClassifyAdapter displays. The totalCount from each response
  * decides whether onLoadMore asks for another page. Tapping an item opens WebActivity for a
  * result, and onActivityResult writes the returned read count back into that row. A placeholder
- * text replaces the list when there is nothing to show or a request fails.
+ * text replaces the list when a load leaves it empty; once rows are loaded, an empty page or a
+ * failed request shows a toast instead and the rows stay visible. A refresh supersedes any page
+ * request still out, and pulls for more pages are ignored while a request is pending.
  */
 package com.velvoza.hanggongefamily.home.fragment;
 
@@ -58,6 +60,16 @@
      * Remembers the row opened by onItemClick so that onActivityResult can update it.
      */
     public int clickedPosition;
+    /**
+     * Numbers every request loadData sends. An answer is applied only while its number is still
+     * the latest one; answers to requests that a refresh has superseded are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment loadData sends a request until the current request's answer is
+     * handled. While it is set, onLoadMore does not ask for another page.
+     */
+    private boolean requestInFlight;
 
     public static ReadClassifyFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -68,6 +80,10 @@
     }
 
     public final void loadData() {
+        // Captured by the callback below. A later loadData call (normally from onRefresh) bumps
+        // requestSerial and turns this request's answer into a stale one.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(classifyType));
         params.put("page_size", String.valueOf(10));
@@ -79,6 +95,12 @@
                 .enqueue(new HttpCallback<PagedResponse<NewsBean>>() {
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request; its page is no longer wanted
+                            // and pageNum already belongs to the newer request.
+                            return;
+                        }
+                        requestInFlight = false;
                         // Undoes onLoadMore's increment so the next pull retries the same page;
                         // page 1 stays at 1.
                         if (pageNum > 1) {
@@ -86,11 +108,18 @@
                         }
                         dismissLoadingDialog();
                         stopLoading();
-                        showPlaceholder("网络出错");
+                        // Rows already on screen stay; the placeholder only covers an empty list.
+                        showNotice("网络出错", "网络出错");
                     }
 
                     @Override
                     public void onSuccess(PagedResponse<NewsBean> response) {
+                        if (serial != requestSerial) {
+                            // Stale answer: appending it would mix an old page into the list
+                            // that the newer request is rebuilding.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (response.result.equals("0")) {
                             // total_count arrives as a string and is parsed on every successful
                             // page. A non-numeric value makes parseInt throw
@@ -100,9 +129,10 @@
                                 newsList.addAll(response.list);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
-                                // An empty page hides the list behind the placeholder. onRefresh
-                                // calls hidePlaceholder, which brings the list back.
-                                showPlaceholder("暂无数据");
+                                // An empty page shows the placeholder only while no rows are
+                                // loaded. After earlier pages it leaves them in place and says
+                                // there is nothing more.
+                                showNotice("暂无数据", "没有更多了");
                             }
                             dismissLoadingDialog();
                             stopLoading();
@@ -156,6 +186,19 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports an empty or failed answer without throwing away rows that are already on screen.
+     * With no rows loaded the placeholder replaces the list and shows placeholderMsg; otherwise
+     * the list stays visible and toastMsg appears as a toast.
+     */
+    public final void showNotice(String placeholderMsg, String toastMsg) {
+        if (newsList.isEmpty()) {
+            showPlaceholder(placeholderMsg);
+        } else {
+            showToast(toastMsg);
+        }
+    }
+
     public final void stopLoading() {
         // The binding's unbind sets mLoadLayout to null, so this check lets callbacks that arrive
         // after unbind skip the layout.
@@ -171,6 +214,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that arrives while a request is still out (the first load, a refresh or the
+        // previous page) is ignored: sending another request would supersede the pending one and
+        // its rows would be dropped. Only the load-more indicator is reset, so a running refresh
+        // keeps its own indicator.
+        if (requestInFlight) {
+            if (mLoadLayout.isLoadingMore()) {
+                mLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Compares the last reported total with the rows held. With a total of 25 and 20 rows,
         // pageNum goes from 2 to 3 and the last 5 load. With 20 of 20, the pull stops and a toast
         // shows. A total of 0 shows the placeholder.
@@ -233,7 +286,8 @@
     @Override
     public void onRefresh() {
         // The placeholder is hidden first so the reloaded rows are visible. The list is then
-        // cleared and loading restarts at page 1.
+        // cleared and loading restarts at page 1. The new request supersedes any page request
+        // still out, so a late answer to it can neither append rows nor move pageNum.
         hidePlaceholder();
         newsList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
